WatermarkLayer5To1 handles its shared watermark entries by hand in several places. The title, the time and the top icon flag each look up the entry themselves, and the two writers each repeat the write and the list redraw. The time lookup uses a mutable counter, and init, the footer visibility and the footer dialog are wordier than their work needs. Please simplify this so that reading an entry, and changing one with a redraw, are each expressed once. What the user sees, what gets saved and the membership checks must stay exactly the same.

This fragment draws a watermark from a list of JSON entries in WatermarkManager.curWatermarkData, and the adapter is given that same list in init. Three places reach into the list by position: updateTime writes the formatted date, refreshViews reads the title, and the btnCloseVip branch of onClick sets a flag on entry 0. Each of them spells out WatermarkManager.curWatermarkData.getJSONObject with its own index.

The two writers share more than the lookup. Both updateTime and the btnCloseVip branch put one field into an entry and then call waterItemAdapter.notifyDataSetChanged(). The redraw has to follow the write, because the adapter only learns of a change in the shared list when it is told. Today that rule exists only as a habit repeated in two places, and a third writer could easily forget the second half.

I want two small private helpers. entryAt(index) returns the entry at a position, and putEntryField(index, key, value) writes a field through entryAt and then redraws. The title read in refreshViews uses only entryAt, since it changes nothing in the list. Splitting reading from writing this way keeps a plain read from triggering a redraw it does not need.

I keep saving out of putEntryField. The btnCloseVip branch calls saveWatermarkData after the redraw, whereas updateTime never saves. If the helper saved, every time update would also write the settings, which is a real change in behaviour. So the branch keeps its own saveWatermarkData call straight after the helper, and the order stays write, redraw, save.

The value parameter is Any?, not Any. The helper receives a Boolean in one call and the result of formatDateWithWeekday in the other, and JSONObject.put takes any object, so the wider type demands nothing new from the formatter.

The lookup in updateTime is the most awkward part. It starts putIndex at -1, walks the adapter data with forEachIndexed, casts each element and overwrites putIndex on every match. The reader has to work out that overwriting means the last match wins. indexOfLast says this directly, and it also returns -1 when nothing matches, so the existing guard carries over unchanged.

There is one trap in that replacement. On a List, indexOfLast searches from the end and stops at the first match it meets there, while the present loop casts every element to JSONObject. Calling it directly on the data would therefore let a malformed element before the match go unnoticed, where the present code throws. I cast all elements with map first and search the result, so the failure stays as it is. The cost is one short temporary list per call, which I accept for a watermark with a handful of entries.

Take a list where the entries at positions 2 and 5 both have the content "time", and call updateTime(0L). Under the present code putIndex becomes 2, then 5, and entry 5 gets the formatted date for Date(0) before the list redraws. Under the new code indexOfLast returns 5, and putEntryField(5, "text", ...) writes the same text and redraws once. Entry 2 is untouched in both cases. If no entry has the content "time", both versions end with -1, and they neither format a date nor redraw.

The title follows the same reasoning. With titleIndex at 1 and an entry 1 whose text is "Site A", the present code reads that string into a local and assigns it to textTitle, and the new code assigns it straight from entryAt(1). With titleIndex at -1 the guard still skips the whole step, so the title keeps its current text and the list is never indexed with -1.

The rest of the simplification is local. In init, the four identical setOnClickListener(this) calls become one list of clickable views, typed as View because the elements are different widget types. The adapter and the recycler view are each configured in one apply block. visibleFromIndex is still set to 3 before the data is attached, which the comment there asks for. The footer visibility becomes a single assignment with an if expression: true gives View.VISIBLE and false gives View.GONE, exactly as the two branches do now. I leave that assignment after the updateMapLayer call, because the map code might depend on the order and I have no reason to test that.

In onClick, the btnCloseVip and layoutFoot branches also resemble each other around the VipStore.isVip() test. I considered folding that into a shared wrapper and decided against it. Those conditions, the hotList reads before them and the j.d calls in the else branches decide what a non-member gets, and this task is about entry handling. Only the action inside each successful branch gets shorter. For layoutFoot, that means LeftBtmFragment is created and shown in one expression, with the same fragment manager and the same "LeftBtmFragment" tag.

Some comments have to follow the code. The one in init says that updateTime and onClick index curWatermarkData directly, and after this only entryAt does so. The requirement behind it still holds, because an index found through waterItemAdapter.data is used on the shared list, so I keep the explanation and name the right function. The note on waterItemAdapter also needs to list its actual readers, including refreshViews, which already uses the adapter today.

Nothing changes for code outside the class. AppConfig creates the fragment as WatermarkLayer5To1() in an else branch, and the constructor takes no arguments before and after. waterItemAdapter stays a public lateinit property, so calling updateTime before init still fails on the uninitialized property. The overridden functions keep their signatures, and both helpers are private. The JSON keys "content", "text" and "isTopVipIconClosed" stay as they are, which matters because saved templates probably rely on them.

A test should pin down the behaviour that a refactor could quietly bend. With two entries tagged "time", only the later one may receive the date, and with none, no text may change and the adapter must not be notified. A malformed element placed before a valid "time" entry should still make updateTime throw. For a member tapping btnCloseVip, entry 0 should already carry the flag as true when saveWatermarkData runs. Finally, refreshViews should leave the title alone when titleIndex is -1, and it should switch the footer between visible and gone according to isLeftBtmWordOpen.

@@ -41,7 +41,8 @@
 class WatermarkLayer5To1 : BaseBindingWatermarkFragment(),View.OnClickListener {
     private lateinit var binding: LayerWatermark5to1Binding
     /**
-     * Created in init; updateTime and onClick read it, so they must not run before init.
+     * Created in init; updateTime, refreshViews and putEntryField read it, so none of them may run
+     * before init.
      */
     lateinit var waterItemAdapter: WaterAdapter1To1
 
@@ -53,21 +54,25 @@
     }
 
     override fun init() {
-        binding.layoutHead.btnCloseVip.setOnClickListener(this)
-        binding.layoutFoot.root.setOnClickListener(this)
-        binding.logo.setOnClickListener(this)
-        binding.textTitle.setOnClickListener(this)
+        listOf<View>(
+            binding.layoutHead.btnCloseVip,
+            binding.layoutFoot.root,
+            binding.logo,
+            binding.textTitle
+        ).forEach { it.setOnClickListener(this) }
 
-        waterItemAdapter = WaterAdapter1To1()
-        // Set before the data is attached; this fragment reads index 0 of the same list directly
-        // for the top VIP close flag.
-        waterItemAdapter.visibleFromIndex = 3
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
-        // updateTime and onClick index curWatermarkData directly. That works only because the
-        // adapter holds this same list, so positions match.
-        waterItemAdapter.data = WatermarkManager.curWatermarkData
-        binding.recyclerView.adapter = waterItemAdapter
+        waterItemAdapter = WaterAdapter1To1().apply {
+            // Set before the data is attached; this fragment uses index 0 of the same list for the
+            // top VIP close flag.
+            visibleFromIndex = 3
+            // entryAt indexes curWatermarkData directly. That works only because the adapter holds
+            // this same list, so positions match.
+            data = WatermarkManager.curWatermarkData
+        }
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = waterItemAdapter
+        }
 
     }
 
@@ -77,16 +82,12 @@
      * updated or redrawn.
      */
     override fun updateTime(time: Long) {
-        val date = Date(time)
-        var putIndex = -1
-        waterItemAdapter.data.forEachIndexed { index, any ->
-            val obj = any as JSONObject
-            if (obj.getString("content") == "time")
-                putIndex = index
-        }
-        if (putIndex != -1) {
-            WatermarkManager.curWatermarkData.getJSONObject(putIndex).put("text", WatermarkManager.formatDateWithWeekday(date))
-            waterItemAdapter.notifyDataSetChanged()
+        // Every entry is cast before the search, so a malformed one fails wherever it stands.
+        val timeIndex = waterItemAdapter.data
+            .map { it as JSONObject }
+            .indexOfLast { it.getString("content") == "time" }
+        if (timeIndex != -1) {
+            putEntryField(timeIndex, "text", WatermarkManager.formatDateWithWeekday(Date(time)))
         }
     }
 
@@ -94,8 +95,7 @@
         // A titleIndex of -1 means there is no title entry, so the title keeps its current text
         // instead of indexing the list with -1.
         if (titleIndex != -1) {
-            val text = WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("text")
-            binding.textTitle.text = text
+            binding.textTitle.text = entryAt(titleIndex).getString("text")
         }
 
         waterItemAdapter.notifyDataSetChanged()
@@ -106,11 +106,8 @@
         binding.layoutFoot.titleText.text = WatermarkManager.leftBtmWordString
         // mapIndex comes from the base class; nothing happens when MainActivity.instance is null.
         MainActivity.instance?.updateMapLayer(mapIndex)
-        if (WatermarkManager.isLeftBtmWordOpen) {
-            binding.layoutFoot.root.visibility = View.VISIBLE
-        } else {
-            binding.layoutFoot.root.visibility = View.GONE
-        }
+        binding.layoutFoot.root.visibility =
+            if (WatermarkManager.isLeftBtmWordOpen) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -120,10 +117,9 @@
             R.id.btnCloseVip -> {
                 val list = CurrencyInitializer.hotList
                 if (VipStore.isVip()) {
-                    // Entry 0 must exist. The list is redrawn before saveWatermarkData runs, so
-                    // the save includes the flag.
-                    WatermarkManager.curWatermarkData.getJSONObject(0).put("isTopVipIconClosed", true)
-                    waterItemAdapter.notifyDataSetChanged()
+                    // Entry 0 must exist. The flag is written before saveWatermarkData runs, so
+                    // the save includes it.
+                    putEntryField(0, "isTopVipIconClosed", true)
                     WatermarkManager.saveWatermarkData()
                 } else {
                     j.d(requireContext())
@@ -135,11 +131,7 @@
             R.id.layoutFoot -> {
                 val list = CurrencyInitializer.hotList
                 if (VipStore.isVip()) {
-                    val leftBtmFragment = LeftBtmFragment()
-                    leftBtmFragment.show(
-                        requireActivity().supportFragmentManager,
-                        "LeftBtmFragment"
-                    )
+                    LeftBtmFragment().show(requireActivity().supportFragmentManager, "LeftBtmFragment")
                 } else {
                     j.d(requireContext())
                 }
@@ -162,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns the entry at index in the shared list. The adapter holds the same list, so an index
+     * found through waterItemAdapter.data is valid here too.
+     */
+    private fun entryAt(index: Int): JSONObject =
+        WatermarkManager.curWatermarkData.getJSONObject(index)
+
+    /**
+     * Writes one field of a shared entry and redraws the list. It does not save; a caller whose
+     * change must persist calls saveWatermarkData afterwards.
+     */
+    private fun putEntryField(index: Int, key: String, value: Any?) {
+        entryAt(index).put(key, value)
+        waterItemAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast relies on inflate returning a LayerWatermark5to1Binding. Assigning binding
         // before super.onViewCreated makes it available to whatever the base class runs from
